The up-button check in the activity base is brittle about how parent screen names are written. It only works when a name is relative to the app's package, like "Foo". A manifest-style ".Foo" or a fully qualified name is never found, so a real parent is reported as missing. Stray spaces cause the same miss. A null name list crashes. Checking a candidate also runs its static initialisers. The check should accept all of these spellings, treat absent or blank names as "no parent", and still never count the activity as its own parent.

Today `ParentChecker.check` builds `prefix` as the package name plus a dot and walks over `activity.getParentClassNamesArray()`. For each entry it glues `prefix + name` together. It skips the entry when that string equals the activity's own class name, and otherwise calls `Class.forName` on it. The first name that loads makes the method return true. A `ClassNotFoundException` is swallowed and the loop moves on.

That only works for one spelling: a bare simple name relative to the package. Android itself writes activity names in three ways. There is the short form with a leading dot, the fully qualified form, and the bare form. The parent list is the kind of data that gets copied out of a manifest, so the other two forms are likely to turn up.

The leading-dot form fails outright. With the package `com.torlelor.foxsounds`, the name ".MainMenu" becomes "com.torlelor.foxsounds..MainMenu". That never loads, so the check says there is no parent even when a `MainMenu` screen exists. The fully qualified form doubles the package and fails the same way.

The self-exclusion depends on the same concatenation, so it breaks too. The name "com.torlelor.foxsounds.Audio218687" never equals the activity's own name after prefixing. It is then only rejected because the doubled name happens not to load. Stray whitespace, as in " Audio218687", slips past the self check for the same reason. Such entries only come out right by accident, and any entry that is a real parent but spelled this way comes out wrong.

There are two more rough edges. First, `getParentClassNamesArray` is an overridable public method. A subclass that returns null makes the for-each throw a `NullPointerException` inside `isParentReachable`-style code. That code probably runs during `onCreate`, so the screen would fail to open. Second, the one-argument `Class.forName` initialises the class it finds. A question like "does this screen have a parent?" ends up running another activity's static initialisers. `Audio218687`, for instance, builds a static `ParentChecker` field. If anything in a class's loading or linking fails, a `LinkageError` escapes, because only `ClassNotFoundException` is caught.

My plan keeps the public shape of `check` exactly as it is: same signature, same `style` parameter, same true/false meaning. `Audio218687` holds a static `ParentChecker` and overrides `getParentClassNamesArray`, so neither may change. All the work goes into turning each entry into a full class name before any comparison or lookup happens. That way the self-exclusion and the lookup see the same string.

I considered making `getParentClassNamesArray` return normalised names itself. I rejected that because subclasses override it, so the base class has no control over what they return. Normalising at the single point of use is the only place that covers every subclass.

The normalisation goes into a small package-private static helper, `qualify`, so a unit test can reach it without an activity. It returns null for a null entry, for a blank entry, and for a lone ".". It trims surrounding whitespace. A name starting with a dot gets the package name put directly in front. A name that already starts with the package name and a dot is taken as is. Anything else gets the package name and a dot, which is exactly what happens today.

That last rule matters for compatibility. A relative name containing dots, like "sub.Screen", still resolves to "com.torlelor.foxsounds.sub.Screen" as it does now. I deliberately do not treat every dotted name as fully qualified. A qualified name from some other package therefore still misses. That matches the documented contract that the parent must be a class of the app.

The lookup moves into a second private helper. It calls `Class.forName` with `initialize` set to false and the activity's own class loader, so the candidate is loaded but none of its static code runs. It catches `ClassNotFoundException` as before, and also `LinkageError`. A class that is present but cannot be linked cannot be opened either, so "no parent" is the honest answer rather than a crash.

`check` itself now returns false on a null list, skips any entry for which `qualify` gives null, and compares the qualified name to the own class name before looking it up. The class javadoc and the method javadoc now state the accepted spellings and what counts as no parent. `getParentClassNamesArray` gains a javadoc saying which forms may be returned, so subclass authors know what the checker understands.

Here are two worked examples, using the package `com.torlelor.foxsounds` and the activity `Audio218687`. For {".MainMenu"}, the present code tries "com.torlelor.foxsounds..MainMenu" and returns false. The new code tries "com.torlelor.foxsounds.MainMenu" and returns true if that class exists. For {" Audio218687", "com.torlelor.foxsounds.Audio218687"}, the present code reaches false only because both mangled names fail to load. The new code recognises both as the activity itself, skips them without a lookup, and returns false. Plain names like "MainMenu" give the same result under both versions.

Tests on `qualify` should cover:
- null, "", "  " and "." all giving null;
- ".A" and "A" both giving the package plus ".A";
- the fully qualified own name passing through unchanged;
- "sub.A" keeping today's result.

A test on `check` should cover a null array returning false, a list holding only the activity's own name in each spelling returning false, and a manifest-style name of an existing app class returning true.

@@ -14,24 +14,64 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether an activity has a parent screen to go up to. */
+    /**
+     * Tells whether an activity has a parent screen to go up to. Parent names may be given
+     * relative to the app's package ("Foo"), in the manifest's short form (".Foo") or fully
+     * qualified within the app's package; surrounding spaces and blank names are ignored.
+     */
     public static class ParentChecker {
         /**
          * True when one of the activity's parent class names, other than its own, is a class of
-         * the app. The style names the look the caller is drawn in.
+         * the app. The style names the look the caller is drawn in. A missing name list, blank
+         * names and names that only point back at the activity itself all count as no parent.
+         * Candidate classes are looked up without running their static initialisers.
          */
         public boolean check(AndromoActivity activity, String style) {
+            String[] names = activity.getParentClassNamesArray();
+            if (names == null) {
+                return false;
+            }
             String own = activity.getClass().getName();
-            String prefix = activity.getPackageName() + ".";
-            for (String name : activity.getParentClassNamesArray()) {
-                if (!own.equals(prefix + name)) {
-                    try {
-                        Class.forName(prefix + name);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        // not part of this app
-                    }
+            String packageName = activity.getPackageName();
+            for (String name : names) {
+                String qualified = qualify(packageName, name);
+                if (qualified != null && !own.equals(qualified)
+                        && isAppClass(activity, qualified)) {
+                    return true;
                 }
+            }
+            return false;
+        }
+
+        /**
+         * Turns a parent name into a full class name within the given package, or null when the
+         * name is missing or blank.
+         */
+        static String qualify(String packageName, String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                return null;
+            }
+            if (trimmed.startsWith(".")) {
+                return packageName + trimmed;
+            }
+            if (trimmed.startsWith(packageName + ".")) {
+                return trimmed;
+            }
+            return packageName + "." + trimmed;
+        }
+
+        private static boolean isAppClass(AndromoActivity activity, String className) {
+            try {
+                Class.forName(className, false, activity.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException e) {
+                // not part of this app
+            } catch (LinkageError e) {
+                // present but unusable, so there is no screen to go up to
             }
             return false;
         }
@@ -53,6 +93,10 @@
         return false;
     }
 
+    /**
+     * Names of the screens this one sits under: relative to the app's package, with a leading
+     * dot, or fully qualified within the app's package. May be empty.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
